On the teacher comment screen, "下一步" moves on to the awards step even when the comment is blank or only spaces, so an empty comment slips into the student's report unnoticed. Teachers who are stuck for words get no help either. When the comment is blank, the screen should stop and ask first. It should offer a few common sentences to start from, a way to continue without a comment, and a way to cancel. A chosen sentence should land in the field, still editable, and not move on by itself. Comments with text should go through exactly as now.

The right-hand title action reads the field, trims it, and goes straight on: the trimmed text goes into the static GradeListActivity.Comment, a copy goes into the report that travels with intentData, and AwardsActivity is started. The only thing that stops it is a missing intentData or bean. Nothing looks at the text itself, so a blank comment is treated like a finished one.

That matters because writing the comment is the whole purpose of this step. A teacher who taps "下一步" by accident, or who means to write something and forgets, gets no sign that the report now holds an empty string. The class comment says the submission happens on the awards screen, so by the time anything is sent the teacher is already one screen past the place where the gap could be seen.

Simply refusing to move on would be the smallest answer, but it would take away something that works today: a grade can go forward without a comment. I have no evidence that the server or the school demands one, so I keep that route open and only make it deliberate. The prompt therefore has three ways out: pick a sentence, continue with nothing, or cancel and type.

Offering sentences in the same prompt is what turns it from a nuisance into help. The teacher who sees it has, by definition, nothing in the field, and that is the moment when a starting point is useful. A permanent phrase button beside the field would be the other obvious design, but it needs a new view in the layout, and it would sit there for teachers who already know what to write. A platform AlertDialog needs no layout work and appears only when it is relevant.

The check belongs right after the trim and after the existing bean guard. Using the trimmed value means that three spaces count as blank, which matches what would be stored anyway. Keeping it behind the guard means that a screen opened without a usable bean still does nothing on "下一步", instead of raising a question whose answer cannot be acted on. Everything after the check moves into its own method taking the comment, goToAwards, so the ordinary path and the continue button share the same storing and starting code and cannot drift apart.

Take a field holding "  学习认真 ". Under the present lines the comment becomes "学习认真", is stored and the awards screen opens. Under the new lines the trimmed length is 4, the check does not fire, and the same "学习认真" goes through the same statements. Now take a field holding three spaces. Today the comment becomes "", is stored as such and the awards screen opens at once. With the change the length is 0, the prompt appears, and neither the static draft nor the report is touched until the teacher answers.

If the answer is to continue, goToAwards receives "", which is precisely what the blank field produces now, so the awards screen gets the same data as before. If the teacher picks the second sentence, the field becomes "该生尊敬师长，团结同学，积极参加集体活动。" and the screen stays put. The next tap on "下一步" finds text and proceeds. Staying put is deliberate: a stock sentence sent on without a look would be hardly better than a blank one, and the teacher will usually want to add something personal.

Choosing a sentence can replace the whole field content safely, because the prompt only opens when there is nothing but whitespace in it. I put the cursor at the end so that typing carries on from the sentence, and I take the position from the field's own length after setting the text. If the field ever shortens what it is given, a position computed from the sentence would fall outside the text and throw; the field's own length cannot.

The draft needs no new handling. According to the notes at the top, it is written back on back, on the back key and on "next", and a chosen sentence is ordinary field text, so those same routes pick it up. Cancelling leaves the static value as it was until one of them runs. If the teacher continues without a comment, comes back from the awards screen and taps "下一步" again with the field still blank, the question appears again. I accept that, since remembering the earlier answer would need extra state and could hide a later oversight.

A dialog brings two lifecycle concerns. A quick double tap could ask for it twice before the first window takes over the input, so I keep a reference and return early while it is showing. If the activity is destroyed under an open dialog, for instance on rotation, the window would leak, so onDestroy dismisses it. The prompt does not reopen after a rotation, but nothing has been stored at that point and another tap brings it back.

Callers are not affected in how they open the screen. GradeListActivity starts it with an intent and QualityEvaluationNextActivity starts it for a result; neither the class nor the extra it reads changes. What they could notice is only that a blank comment takes one more tap to pass. The sentences stay as a private array in Chinese because the screen's titles are already written that way in code, and since they end up in a student's report, their wording deserves a read by someone who knows the school's tone.

A test should pin down that a blank or whitespace-only field starts no activity and leaves GradeListActivity.Comment alone, that continuing then starts AwardsActivity with an empty comment, and that choosing an item fills the field without starting anything. It should also confirm that non-blank text opens no dialog and that a missing bean still results in nothing at all. Two taps in a row on a blank field should leave a single dialog open, and destroying the activity should close it.

@@ -4,9 +4,13 @@
  * it. The draft lives in the static GradeListActivity.Comment. It is read into the field on open
  * and written back on back, on the back key and on "next", so leaving and coming back keeps the
  * text. Only "next" also writes it into the bean's kpi_report before passing the same object on.
+ * When the field is blank, "next" first offers a few starter sentences, or going on without one.
+ * A chosen sentence only fills the field, so the teacher can edit it before pressing "next" again.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -23,9 +27,24 @@
 /**
  * 老师评语：综合素质评分的第二步。评语经静态的 GradeListActivity.Comment 交回评分页，
  * “下一步”写入报告后进入获奖情况（AwardsActivity），由那里提交。
+ * 评语为空时，“下一步”先弹出提示，可选一句常用评语填入后修改，也可以不填直接继续。
  */
 public class TeacherCommentActivity extends BaseTitleActivity {
 
+    /**
+     * 评语为空时供选择的常用评语，选中后填入输入框，仍可修改。
+     */
+    private static final String[] STARTER_COMMENTS = {
+            "该生学习态度端正，上课认真听讲，能按时完成作业。",
+            "该生尊敬师长，团结同学，积极参加集体活动。",
+            "该生思维活跃，乐于提问，希望今后更加细心。",
+            "该生近期进步明显，希望继续保持，再接再厉。"
+    };
+
+    /**
+     * Null until "next" is first pressed on a blank comment.
+     */
+    private AlertDialog mEmptyCommentDialog;
     private TextView mTv_comment_limit;
     private EditText mEt_comment;
     private TextView mTv_grade;
@@ -74,6 +93,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mEmptyCommentDialog != null) {
+            mEmptyCommentDialog.dismiss();
+            mEmptyCommentDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mTv_grade = (TextView) findViewById(R.id.tv_grade);
         mTv_name = (TextView) findViewById(R.id.tv_name);
@@ -100,6 +129,19 @@
             return;
         }
         String comment = mEt_comment.getText().toString().trim();
+        // A blank comment is only passed on after the teacher confirms it; until then nothing is
+        // stored.
+        if (comment.length() == 0) {
+            showEmptyCommentDialog();
+            return;
+        }
+        goToAwards(comment);
+    }
+
+    /**
+     * 保存评语并进入获奖情况。Only called once intentData and its mBean are known to be non-null.
+     */
+    private void goToAwards(String comment) {
         // Written to both places: the static copy refills this screen when the user returns from
         // AwardsActivity, and the report copy travels with intentData.
         GradeListActivity.Comment = comment;
@@ -110,4 +152,36 @@
         // the text still in place.
         startActivity(intent);
     }
+
+    /**
+     * 评语为空时的提示：选一句常用评语，不填直接继续，或取消后自己填写。
+     */
+    private void showEmptyCommentDialog() {
+        // A quick second tap on "next" must not stack another dialog on the first.
+        if (mEmptyCommentDialog != null && mEmptyCommentDialog.isShowing()) {
+            return;
+        }
+        mEmptyCommentDialog = new AlertDialog.Builder(this)
+                .setTitle("评语为空，可选一句常用评语")
+                .setItems(STARTER_COMMENTS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useStarterComment(STARTER_COMMENTS[which]);
+                    }
+                })
+                .setPositiveButton("不填，继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToAwards("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void useStarterComment(String starter) {
+        // The field holds nothing but spaces here, so replacing its text loses nothing.
+        mEt_comment.setText(starter);
+        mEt_comment.setSelection(mEt_comment.getText().length());
+    }
 }
